Copying or converting a bitmap can destroy pixels that are still needed. When the native crop yields nothing and the whole of an immutable bitmap is requested, copyBitmapWithCheck releases the caller's source, so a second copy from it fails. The source must stay usable.

convertToMutable should release its source only when a replacement exists: if no heap copy can be made, it should return null and leave the source alive. A bitmap without a public config should convert instead of failing. Trouble closing the temporary file should neither replace a finished result with another copy nor leave the file behind.

The trouble starts in the platform fallback of copyBitmapWithCheck. When the native path gives null, the method calls Bitmap.createBitmap with the source and the region. For an immutable source and a region covering all of it, the platform does not allocate anything; it returns the source object itself. The next check sees a bitmap that is not mutable and passes it to convertToMutable, whose contract is to consume its argument. So a method that promises a copy ends up releasing the bitmap it was asked to copy.

That matters for real callers. SigView calls copyBitmapWithCheck with backgroundBitmap for its documentBitmap and again with the same backgroundBitmap for its signRectBitmap. If the first call covers the full area of an immutable background and lands in the fallback, the second call works on a recycled bitmap. Whether both conditions meet there depends on the device and the input, but the method should not leave this to luck.

Take an immutable 100 by 50 ARGB_8888 source, the region 0, 0, 100, 50, and a native result of null. Today newBitmap becomes the source itself, isMutable is false, and convertToMutable returns a new 100 by 50 bitmap while the source is released. With the new code the returned region is compared with the source by identity, they match, and a mutable 100 by 50 copy is made on the heap. The caller holds two valid bitmaps.

I compare by reference rather than testing for full size and immutability. The identity test asks exactly the question that matters, namely whether this object belongs to the caller, and it does not repeat the platform's own shortcut rules. A region smaller than the source comes back as a separate bitmap, so it may still go through convertToMutable and be consumed there.

For the aliased case I use Bitmap.copy and not the file staging. Staging saves memory only because the old bitmap can go before the new one arrives, and here the old one has to survive, so both occupy memory in any case. The copy takes the source's own config, which is also what the staged conversion gives its new bitmap, and it uses the requested config, or ARGB_8888, only when the source reports none.

The second weakness is in the exception handlers of convertToMutable. Both call source.copy and then release the source without looking at the result. Bitmap.copy may return null when the copy cannot be made, and then the caller gets null and has also lost the only valid pixels. I want one small helper for both handlers that releases the source only after the copy exists. The return value in that case stays null; what differs is that the source is still alive.

This has a consequence in copyBitmapWithCheck. If the conversion of an intermediate region returns null, nobody else holds that region, so the method releases it itself. By then the intermediate can never be the caller's source, because the identity check has already replaced it. The mutability check also has to tolerate null now, since the heap copy may fail to produce a bitmap; the method then simply returns null.

The third case is a bitmap whose getConfig returns null, which the platform permits for formats outside the public ones. The staged path allocates its new bitmap with the config of the old one, and createBitmap cannot work with a null config. By that point the old bitmap is already gone, so the failure costs the pixels as well. I check for this before any staging begins and make the heap copy with the config that convertToMutable has settled on.

For an immutable bitmap with a null config and a requested ARGB_8888, the present lines reach createBitmap with null as the type and end in an exception. With the new branch the bitmap is copied as ARGB_8888, the source is released after the copy succeeds, and the mutable copy is returned. For a source that does have a config, this branch is skipped and staging goes on as before.

The last case is cleanup. Today, once the new bitmap exists, source is pointed at it, and chFile.close and imageFile.close run inside the same try. If one of them throws an IOException, the handler takes the finished bitmap, copies it again, possibly into another config, and releases the finished one. That needs room for two bitmaps, which is just what staging tries to avoid. An exception from the close in the finally block also skips file.delete, so the temporary file stays behind.

I therefore close the file only in the finally block, through a helper that prints the exception the way this code does elsewhere and lets the deletion run. Closing the RandomAccessFile also closes its channel, so a separate chFile.close is not needed. The reassignment of source can then go: positioning the buffer and copying pixels from it throw no IOException, so the handlers only ever meet the original source. Running out of memory while the new bitmap is allocated still costs the source, and I leave that trade alone because it is the point of staging.

Tests should pin the ownership rules down. A full-region copy of an immutable bitmap, with the native path yielding null, should return a different, mutable object with equal pixels while the source reports that it is not recycled, and a second copy from that source should succeed. A source whose copy returns null should stay unrecycled after a staging failure. A null config should give a mutable result, and a failing close should return the finished bitmap and leave no temporary file. The last three probably need a shadow or a mock, since real bitmaps rarely behave that way on demand.

@@ -32,7 +32,8 @@
 public final class Bitmaps {
 
 	/**
-	 * Copy a bitmap with the ability of handle OOM.
+	 * Copy a bitmap with the ability of handle OOM. The source bitmap is never released, the
+	 * returned bitmap is always a separate one.
 	 * 
 	 * @param source : source bitmap.
 	 * @param x : top left x position.
@@ -67,12 +68,19 @@
 			
 			// If the native path gives nothing, the platform crop is used instead.
 			if (newBitmap == null) {
-				newBitmap = Bitmap.createBitmap(source, x, y, width, height);
+				// For the full region of an immutable source the platform returns the source itself,
+				// which still belongs to the caller and must not be converted in place.
+				Bitmap region = Bitmap.createBitmap(source, x, y, width, height);
+				newBitmap = (region == source) ? copyKeepingSource(source, bitmapConfig) : region;
 			}	
 
 			// On success the returned bitmap is always mutable.
-			if (!newBitmap.isMutable()) {
-				newBitmap = convertToMutable(newBitmap,bitmapConfig);
+			if (newBitmap != null && !newBitmap.isMutable()) {
+				Bitmap immutableBitmap = newBitmap;
+				newBitmap = convertToMutable(immutableBitmap, bitmapConfig);
+				if (newBitmap == null) {
+					dumpBitmap(immutableBitmap);
+				}
 			}			
 							
 		} catch (IllegalArgumentException ex) {
@@ -122,7 +130,52 @@
     }	
 	
 	/**
-	 * Convert a bitmap to mutable with OOM handling.
+	 * Copy a bitmap into a new mutable one on the heap; the source bitmap is left untouched.
+	 * 
+	 * @param source : source bitmap.
+	 * @param bitmapConfig : config to use when the source has no public config.
+	 */
+	private static Bitmap copyKeepingSource(Bitmap source, Config bitmapConfig) {
+		Config config = source.getConfig();
+		if (config == null) {
+			config = (bitmapConfig != null) ? bitmapConfig : Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, true);
+	}
+
+	/**
+	 * Copy a bitmap into a new mutable one on the heap and release the source bitmap. If no copy
+	 * can be made, null is returned and the source bitmap stays valid.
+	 * 
+	 * @param source : source bitmap.
+	 * @param config : config for the copy.
+	 */
+	private static Bitmap copyAndRelease(Bitmap source, Config config) {
+		Bitmap copy = source.copy(config, true);
+		if (copy != null) {
+			dumpBitmap(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Close the staging file; a failure here must not affect the converted bitmap.
+	 * 
+	 * @param imageFile : staging file, may be null.
+	 */
+	private static void closeStagingFile(RandomAccessFile imageFile) {
+		if (imageFile != null) {
+			try {
+				imageFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Convert a bitmap to mutable with OOM handling. An immutable source is released once it is
+	 * converted; if null is returned, the source is still valid.
 	 * 
 	 * @param source : source bitmap.
 	 * @param bitmapConfig : config for bitmap (rgb_565, argb_8888,a...)
@@ -141,6 +194,12 @@
             if (source.isMutable())
             {
             	myNewBitmap = source;
+            }
+            else if (source.getConfig() == null)
+            {
+            	// The staged path below releases the source and then allocates with its config,
+            	// which is impossible without a public config.
+            	myNewBitmap = copyAndRelease(source, config);
             }
             else 
             {
@@ -166,38 +225,28 @@
             	//new mutable bitmap with the size and config of the old one
             	myNewBitmap = Bitmap.createBitmap(width, height, type); 
 
-            	// from here on a failure copies and releases the new bitmap
-            	source = myNewBitmap;
-              
             	//the mapped memory buffer is pointing again to the beginning
             	bb.position(0); 
               
             	//we copy the old bitmap content to the new one 
             	myNewBitmap.copyPixelsFromBuffer(bb); 
               
-            	// cleanup mapped memory
-            	chFile.close();
-            	imageFile.close();
-        		file.delete(); 
             	} finally {
-            		if (imageFile != null) {
-            			imageFile.close();
-            		}
+            		// closing the file also closes its channel
+            		closeStagingFile(imageFile);
             		file.delete();
             	}
             }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If file staging fails, this falls back to an in-heap copy and then releases whatever
-			// source currently points to.
-			myNewBitmap =  source.copy(config,true); 
-			source = dumpBitmap(source);
+			// If file staging fails, the source is still valid. This falls back to an in-heap copy
+			// and releases the source only when that copy exists.
+			myNewBitmap = copyAndRelease(source, config);
           
 		} catch (IOException e) {
 			e.printStackTrace();
 
-            myNewBitmap =  source.copy(config,true);  
-            source = dumpBitmap(source);
+            myNewBitmap = copyAndRelease(source, config);
 		}
         return myNewBitmap; 
 	}
